The Recipe category only hands out its suggested topics as a complete, freshly built list of eight. Code that needs just one of them, for example to restore a topic from a stored position or to show a single suggestion, has to build all eight and pick one out, and it has no direct way to ask how many topics the category offers. It would help if Recipe could report how many fixed topics it has and hand out a single topic by its position. That topic should be the same one the full list holds at that position.

Today getTopics builds a new ArrayList on every call and adds eight Topic objects to it, one per line. Each uses the key "recipe_topic_N", the prompt key "recipe_topic_N_prompt" and this as the owning classification, with N running from 1 to 8. The count of eight exists only as the number of repeated add calls. The only way to reach a single topic is to take the whole list and index into it. Nothing states how many topics there are, so a caller that wants to check a stored position has to build the list just to read its size.

I want two small public capabilities. The first reports the topic count. The second returns the topic at a given position. I will expose the count as a public constant TOPIC_COUNT set to 8, plus an instance method getTopicCount that returns it. A caller holding a Recipe, or a Classification that happens to be one, can ask the object. Code with no instance can read the constant. The single-topic accessor is getTopic(int index).

The main design choice is how to number positions. The keys themselves are numbered from 1, but everything that already gets topics from this class gets them through a java.util.List, which is indexed from 0. I make getTopic zero-based so that getTopic(i) builds the same key, prompt key and owner as getTopics().get(i). One base means a caller moving between the list and the single accessor cannot be off by one. Internally the index becomes the key number by adding one.

So that the list and the single accessor cannot drift apart, both go through one private helper, createTopic(int number). It forms the key as "recipe_topic_" + number and the prompt key as that key followed by "_prompt". getTopics then becomes a loop from 1 to TOPIC_COUNT that adds createTopic(i) to a fresh ArrayList, pre-sized to TOPIC_COUNT. Another option was to keep the eight explicit lines and have getTopic call getTopics().get(index). That would build eight objects to return one, and the count would still live only in the repeated lines. With the loop, the constant is the single place that says there are eight. The strings it produces are exactly the literals it replaces, and it keeps their order. Callers iterating the list see the same keys in the same order.

For edge cases, getTopic must reject positions outside 0 to TOPIC_COUNT - 1. An ArrayList would throw IndexOutOfBoundsException for a bad index, so I throw the same exception type. That way a caller switching from getTopics().get(i) to getTopic(i) gets the same failure type. The message names the rejected index and the valid half-open range. Negative values are rejected as well as values of eight or more.

The existing comment on getTopics says a fresh list is built on each call. That stays true with the loop, so the comment stays. getTopic likewise returns a new Topic on every call and caches nothing, which matches how the list behaves. The Parcel constructor, readName and CREATOR are untouched. The parcel layout does not change, and the field and constructors other code uses keep their names and signatures.

Two examples. For getTopic(0), the current code has no such method, and the caller must build eight topics and take the one with key "recipe_topic_1" and prompt key "recipe_topic_1_prompt". With the new code, getTopic(0) calls createTopic(1) and returns a single Topic with exactly those two keys and this recipe as owner. For getTopic(8), the index equals TOPIC_COUNT, so the bounds check fails and it throws IndexOutOfBoundsException with the message "Recipe topic index 8 out of range [0, 8)". getTopics().get(8) on today's eight-element list would also throw IndexOutOfBoundsException.

A test should check that getTopics().size() equals TOPIC_COUNT and getTopicCount(). It should check that for every i from 0 to 7, getTopic(i) carries the same key and prompt key as getTopics().get(i), with the first key "recipe_topic_1" and the last "recipe_topic_8". It should also check that getTopic(-1) and getTopic(8) both throw IndexOutOfBoundsException. A test for the list order, keys 1 through 8 ascending, makes sure the loop keeps the previous sequence.

@@ -22,6 +22,11 @@
      * values.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Number of fixed recipe topics handed out by {@link #getTopics()} and {@link #getTopic(int)}.
+     */
+    public static final int TOPIC_COUNT = 8;
     
     public static final class CREATOR implements Parcelable.Creator<Recipe> {
         private CREATOR() {
@@ -50,6 +55,25 @@
         this(parcel.readInt(), readName(parcel));
         setSelected(parcel.readByte() != 0);
     }
+    /**
+     * Returns how many fixed topics this category offers.
+     */
+    public int getTopicCount() {
+        return TOPIC_COUNT;
+    }
+
+    /**
+     * Returns the topic at the given zero-based position, matching the element at the same
+     * position in {@link #getTopics()}. A new Topic is built on each call.
+     */
+    public Topic getTopic(int index) {
+        if (index < 0 || index >= TOPIC_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Recipe topic index " + index + " out of range [0, " + TOPIC_COUNT + ")");
+        }
+        return createTopic(index + 1);
+    }
+
     private static String readName(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String str = parcel.readString();
@@ -59,15 +83,16 @@
     public List<Topic> getTopics() {
         // A fresh list is built on each call, so changes a caller makes to it never reach later
         // calls.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new Topic("recipe_topic_1", "recipe_topic_1_prompt", this));
-        arrayList.add(new Topic("recipe_topic_2", "recipe_topic_2_prompt", this));
-        arrayList.add(new Topic("recipe_topic_3", "recipe_topic_3_prompt", this));
-        arrayList.add(new Topic("recipe_topic_4", "recipe_topic_4_prompt", this));
-        arrayList.add(new Topic("recipe_topic_5", "recipe_topic_5_prompt", this));
-        arrayList.add(new Topic("recipe_topic_6", "recipe_topic_6_prompt", this));
-        arrayList.add(new Topic("recipe_topic_7", "recipe_topic_7_prompt", this));
-        arrayList.add(new Topic("recipe_topic_8", "recipe_topic_8_prompt", this));
+        ArrayList arrayList = new ArrayList(TOPIC_COUNT);
+        for (int i = 1; i <= TOPIC_COUNT; i++) {
+            arrayList.add(createTopic(i));
+        }
         return arrayList;
     }
+
+    private Topic createTopic(int number) {
+        // Keys follow the recipe_topic_<n> / recipe_topic_<n>_prompt pattern, numbered from 1.
+        String key = "recipe_topic_" + number;
+        return new Topic(key, key + "_prompt", this);
+    }
 }
